Restarting in the main activity tests only closes the activity and launches it again, so flags held in memory carry over from the earlier run. A real start after the process has ended has only stored data to go by, and one test already resets such a flag by hand. Restarts in these tests should behave like a new process. The tests should then show that the intro, node choice, paired node, signer key, mesh party peers and log out each hold across one. Reopening the activity within the same process should be covered separately, since the node choice is kept there.

The restart helper today does two things: it closes the scenario and calls launch. Its comment says the new activity starts on the stores the earlier run left behind, which is true but incomplete. The test process stays the same, so anything the app keeps in a singleton is still there too. freshInstall names two such things itself, because it resets them before every test: LaunchGate.nodeChoiceMade and SignerLaunch.pendingUri.

The picker test shows the consequence. Before its restart it sets LaunchGate.nodeChoiceMade to false by hand, with a comment that this makes the node choice run again. That line is really a correction to restart. Anyone who writes another restart has to know about the flag, and nothing in the helper's name or comment says so. The first-start test restarts without that correction, so it does not establish what happens when the flag starts out false.

Take Alpha and Beta saved, with Alpha just chosen. The flag is then presumably true, since the test has to clear it. Calling restart as it stands closes the activity and launches the next one with the flag still true, which is the situation of a user who leaves the activity while the process lives on. With the new helper the same call sets the flag to false and the pending link to null between the close and the launch. Alpha is still in the preferences as the active server, but the app has to ask which node to open, just as after the process has died.

I want both situations to be expressible, because both happen on a phone. So restart comes to mean a new process, and a second helper, reopen, keeps the plain close and launch. The alternative is a boolean parameter on restart, but a call such as restart(true) says little at the point of use, whereas two names read as two user events. Leaving restart alone and repeating the manual reset in more tests is worse still, as it spreads knowledge of the flag over every case.

The reset itself belongs in one place. freshInstall already holds exactly the two assignments that are needed, so I move them into forgetProcessState and call it from there and from restart. Should the app later gain another in-memory flag, one function has to learn about it, and first installs and restarts stay in step. freshInstall remains a runBlocking body whose last call yields Unit, so JUnit still accepts it as a setup method.

The order inside restart matters. The reset has to come after the close, so that the old activity cannot react to a changed flag while it is still alive, and before the launch, so that the new one reads the values a new process would have. This is still a simulation: the data stores and other singletons live on in the same JVM. It covers the state this class already knows to reset, and the comment on forgetProcessState names those two flags rather than promising more.

With that in place the first-start test becomes stricter without new steps. Its restart now runs with the node choice unset, and the dashboard still has to load. I also check that the active server is still the entry typed by hand and that the welcome title is not on screen, so that a detour through the intro cannot go unnoticed.

The intro deserves its own case, because only its completed path is followed by a restart there. A user who opens the app and leaves before tapping Get started should meet the intro again, and one who has tapped it should not. The new test restarts once on each side of that tap. It relies on the tap being what stores the seen mark, which is probably so, since the connect choices follow directly from it.

For the picker, I use the second start to choose the other node. Today the test chooses Alpha, restarts, and goes to the add entry; nothing shows that an active server can be replaced through the picker. The two nodes differ in address but share the port, so a check on the port alone would accept Alpha's dashboard as Beta's. Hence a small wait that requires address and port together. After choosing Beta I expect the active name to be Beta and the saved names to be the set of Alpha and Beta. I compare as a set because the order of the saved list is not what this case is about.

The contrast between the two helpers gets its own test. With Beta chosen, reopen must lead back to Beta's dashboard without the picker's add entry on screen; a restart right after must show that entry again while Beta is still stored as active. If someone later persists the choice, or forgets it whenever the activity closes, exactly one half of this test fails and says which way the behaviour moved.

The link test ends on the signer page with nothing pending. A restart there, launched without a link, should open the paired node's dashboard, with Paired still active and no offer to generate a key. That catches a handled signer link being stored and run again. It also depends on pairing the same node twice leaving one saved entry, because two would bring up the picker; the way nodes are saved makes that likely, and the test would expose it if it were not so.

The signer test has a gap beside the restart. Its name speaks of a signer link over the dashboard, yet the link arrives while the signer page is already open from the menu. I keep that check as it is and then restart, wait for the dashboard, make sure the no-relay message is gone, and open the same link again. Now it really arrives over the dashboard. I read the public key off the screen beforehand with the pattern npub1 followed by word characters, and expect the same value afterwards. A check for npub1 alone would also pass if the key were silently replaced.

For mesh party, the peer is read back from the preferences today but is only seen on screen in the session that scanned it. After a restart I go through the menu again and expect the row reading Alice and mesh, and the stored list still holding just her. The last case is the log out: afterwards the connect choices must show again, with no dashboard address loaded, no active server and no intro. Waiting for the text first matters there, because an absent WebView would also be true of a loading screen.

None of the existing checks is loosened. Each restart simply starts from less, and every case that calls it still ends in the screen it expected before. The negative checks all come after a positive wait on the new screen, since asserting that something is absent while the app is still loading would prove nothing. What remains to be confirmed by running the class is the handful of behaviours I infer, chiefly when the intro is marked as seen and that the signer page shows the key beside the pairing message.

@@ -99,6 +99,14 @@
         app.dataStore.edit { it.clear() }
         app.fipsDataStore.edit { it.clear() }
         prefs.markGestureHintSeen()
+        forgetProcessState()
+    }
+
+    /**
+     * Sets what the app keeps only in memory, the launch gate flag and the pending signer link,
+     * to what a new process starts with. The stores are left alone.
+     */
+    private fun forgetProcessState() {
         LaunchGate.nodeChoiceMade = false
         SignerLaunch.pendingUri.value = null
     }
@@ -254,10 +262,21 @@
     }
 
     /**
-     * Closing destroys the activity; launch then starts a new one on the stores the earlier run
-     * left behind.
+     * The app started again after its process ended: closing destroys the activity, the flags held
+     * in memory are forgotten, and launch starts a new activity on the stores the earlier run left
+     * behind.
      */
     private fun restart() {
+        scenario.close()
+        forgetProcessState()
+        launch()
+    }
+
+    /**
+     * The activity closed and opened again while its process lives on, so the flags held in memory
+     * stay as the earlier run left them.
+     */
+    private fun reopen() {
         scenario.close()
         launch()
     }
@@ -292,8 +311,26 @@
         // them.
         assertEquals(entry(""), runBlocking { prefs.activeServer.first() })
         restart()
-        // With an active server saved, the restart goes straight to the dashboard.
-        waitForDashboard()
+        // With an active server saved, the restart goes straight to the dashboard, past the intro.
+        waitForDashboard()
+        assertEquals(entry(""), runBlocking { prefs.activeServer.first() })
+        assertTrue("the intro showed again", !shown(title))
+    }
+
+    /**
+     * Leaving the app on the intro does not count as having seen it; going past it does.
+     */
+    @Test fun theIntroShowsOnEveryStartUntilItIsPassed() {
+        launch()
+        waitForText(app.getString(R.string.get_started))
+        restart()
+        tap(app.getString(R.string.get_started))
+        waitForText(app.getString(R.string.enter_manually))
+
+        // No node was added, so the next start has only the connect choices to show.
+        restart()
+        waitForText(app.getString(R.string.enter_manually))
+        assertTrue("the intro showed again", !shown(app.getString(R.string.get_started)))
     }
 
     /**
@@ -330,12 +367,44 @@
         waitForDashboard()
         assertEquals("Alpha", runBlocking { prefs.activeServer.first() }?.name)
 
-        // Cleared so the restart runs the node choice again; the picker's add entry then leads to
-        // the connect screen.
-        LaunchGate.nodeChoiceMade = false
+        // A restart runs the node choice again although Alpha is active, and the other node can be
+        // chosen this time.
+        restart()
+        tap("Beta")
+        waitForDashboardAt("localhost")
+        assertEquals("Beta", runBlocking { prefs.activeServer.first() }?.name)
+        assertEquals(setOf("Alpha", "Beta"), runBlocking { prefs.savedServers.first() }.map { it.name }.toSet())
+
+        // The picker's add entry leads to the connect screen.
         restart()
         tap(app.getString(R.string.pick_node_add))
         waitForText(app.getString(R.string.enter_manually))
+    }
+
+    /**
+     * Saved nodes that share this test's port differ only in their address, so the URL must hold
+     * both to tell whose dashboard it is.
+     */
+    private fun waitForDashboardAt(address: String) =
+        waitUntil("the dashboard at $address never loaded") { kioskUrl()?.contains("$address:${node.port}") == true }
+
+    /**
+     * The node choice holds for as long as the process lives, and no longer.
+     */
+    @Test fun reopeningTheActivityKeepsTheNodeChoiceAndARestartAsksAgain() {
+        runBlocking { prefs.markIntroSeen(); prefs.upsertServer(entry("Alpha")); prefs.upsertServer(entry("Beta", "localhost")) }
+        launch()
+        tap("Beta")
+        waitForDashboardAt("localhost")
+
+        reopen()
+        waitForDashboardAt("localhost")
+        assertTrue("the picker showed again", !shown(app.getString(R.string.pick_node_add)))
+
+        // The picker comes back even though Beta is still stored as the active server.
+        restart()
+        waitForText(app.getString(R.string.pick_node_add))
+        assertEquals("Beta", runBlocking { prefs.activeServer.first() }?.name)
     }
 
     @Test fun aSlowLaunchShowsTheLoadingScreenAndRetryStartsOver() {
@@ -401,6 +470,13 @@
         waitForText("Generate signer key")
         waitForText("No signer key yet — generate or import one first")
         assertNull(SignerLaunch.pendingUri.value)
+
+        // A restart without a link opens the paired node, and the handled signer link does not run
+        // again.
+        restart()
+        waitForDashboard()
+        assertEquals("Paired", runBlocking { prefs.activeServer.first() }?.name)
+        assertTrue("the signer page opened again", !shown("Generate signer key"))
     }
 
     /** Node [name] (the node stand-in) paired and its dashboard showing. */
@@ -434,9 +510,22 @@
         tap("SIGNER ▶")
         tap("Generate signer key")
         waitForText("npub1")
+        // Read off the screen, to tell this key from any other after the restart.
+        val npub = nodes().flatMap { it.texts() }.firstNotNullOf { Regex("npub1\\w+").find(it)?.value }
         // With a key now present, a link with no relay parameter gets the no-relay message.
-        open("nostrconnect://${"ab".repeat(32)}?secret=norelay&name=Web")
-        waitForText("The pairing code carries no relay to reach the client on")
+        val link = "nostrconnect://${"ab".repeat(32)}?secret=norelay&name=Web"
+        val noRelay = "The pairing code carries no relay to reach the client on"
+        open(link)
+        waitForText(noRelay)
+
+        // After a restart the link arrives over the dashboard itself, and the signer page it opens
+        // still has the same key.
+        restart()
+        waitForDashboard()
+        assertTrue("the signer page opened without a link", !shown(noRelay))
+        open(link)
+        waitForText(noRelay)
+        waitForText(npub)
     }
 
     @Test fun theDashboardPageOpensTheScannerAndGetsAnUploadedCodesTextBack() {
@@ -482,6 +571,14 @@
         waitForText("Alice  ·  mesh")
         assertEquals(listOf(alice), runBlocking { FipsPreferences(app).partyPeers() })
         assertEquals(ArchyVpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+
+        // After a restart the peer is listed from the store, without another scan.
+        restart()
+        waitForDashboard()
+        holdThreeFingers()
+        tap("MESH PARTY")
+        waitForText("Alice  ·  mesh")
+        assertEquals(listOf(alice), runBlocking { FipsPreferences(app).partyPeers() })
     }
 
     @Test fun theDashboardMenuOpensRemoteInputMeshPartyAndFlareAndLogsOut() {
@@ -509,5 +606,12 @@
         // Logging out clears the active server and returns to server connect.
         waitForText(app.getString(R.string.enter_manually))
         assertNull(runBlocking { prefs.activeServer.first() })
+
+        // A restart stays logged out: server connect again, with neither dashboard nor intro.
+        restart()
+        waitForText(app.getString(R.string.enter_manually))
+        assertNull(kioskUrl())
+        assertNull(runBlocking { prefs.activeServer.first() })
+        assertTrue("the intro showed again", !shown(app.getString(R.string.get_started)))
     }
 }
